The phone-change repository keeps every value it is given for as long as it lives. If a user changes a phone number and later starts over while the same repository is in use, new subscribers are first handed the previous attempt's state, code, number and auth data, as if they belonged to the new one.

Please give callers a `clearPhoneChange()` they can call between attempts. Afterwards the repository should look as if nothing had been stored: no replayed values, and no current code. Existing subscriptions must survive and receive whatever is stored next. Nothing changes for callers who never use it.

The repository holds five BehaviorProcessors: the change state, the apply state, the code, the new phone and the auth data. A BehaviorProcessor replays its latest value to each new subscriber, and the getters return these processors directly. That suits a single pass through the flow, because a screen that subscribes late still learns where things stand. The header comment admits the other side of it: nothing is ever cleared, so values last as long as the repository does.

The trouble shows on a second attempt. Suppose the first one ends with ChangePhoneState.SUCCESS as the latest change state. A subscriber that arrives for the next attempt through getChangePhoneStateFlow gets SUCCESS immediately, before anything has happened in that attempt. With the new lines, a call to clearPhoneChange in between means the same subscriber gets nothing at first. If WAIT_FOR_CODE is then stored, that is the first value it sees.

The code has the same problem on its synchronous side. After storeCode("1234"), getCode returns "1234" until another code replaces it, and there is no way back to the null it gave at the start. ChangePhoneUseCasesImpl uses an empty getCode to choose WAIT_FOR_CODE over SUCCESS after a successful request, so a leftover code is not harmless. It also stores an EMPTY_CODE, but that is still a stored value which code subscribers receive. After clearPhoneChange, getCode returns null again and the code flow replays nothing.

BehaviorProcessor offers no operation for forgetting its value, so I need something around it. Replacing the processors with fresh ones is tempting, but anyone already subscribed would stay attached to the old instance and silently miss every later store. Completing the old ones first would at least tell those subscribers, but it would end subscriptions that the use-case layer probably expects to keep. Sentinel values are no better: the two state types and the auth data have no neutral member that I know of, and subscribers would have to learn to ignore one.

So I put a small private class, ClearableProcessor, over a BehaviorProcessor of lists. A stored value travels as a one-element list and the cleared state is an empty list. Its flow filters out the empty lists and unwraps the rest, so the marker never reaches a subscriber. I keep onNext and value as its member names, which lets the storing side and the body of getCode read exactly as they do now. A dedicated wrapper type would also work, but the list already says "one or none" with nothing but the standard library.

For callers who never clear, the flows behave as before. Storing "1234" and then subscribing to the code flow yields "1234" followed by later codes, both under the present lines and under the new ones. The getters keep their declared Flowable types. The one difference is that the returned object is a derived Flowable and no longer the processor, so only a caller that casts it to a processor would notice, and the declared type gives no reason to do that. The flow is built once per processor, so repeated getter calls still return the same instance.

I clear all five values together. Clearing only the states and the code would leave the previous region and number, or the previous auth data, to be replayed beside a fresh attempt, and that mix is harder to reason about than either extreme. The consequence is that a caller should take the auth data it needs before clearing. Since subscribers are not told about the clearing, a screen already showing an old state keeps showing it until the next store, which is right for a repository that only hands out real values.

Two limits deserve attention. Clearing does not cancel a server request in progress: if its answer arrives afterwards and the caller stores it, it counts as a new value. The repository does not own those subscriptions, while ChangePhoneUseCasesImpl keeps changePhoneDisposable and applyDisposable, so disposal belongs there and the comment on the method says so. Also, a clear passes through the processor like any other emission, so the usual rules apply: calls to one processor must not overlap, and a subscriber with no outstanding demand would get a missing-backpressure error, just as it would on a store.

Some comments have to follow. The header must stop saying that getters return the processor itself and that nothing is ever cleared. The note above the processors should say that they can become empty again, and the one on getCode should mention that null comes back after clearing.

A test should store a value in each of the five places, clear, and check that new subscribers to every flow receive nothing and that getCode is null. Another should subscribe before clearing and check that the subscription neither ends nor emits on the clear, then receives the next stored value. Clearing a repository that has never stored anything should be covered too, since it pushes an empty list through processors that have no value yet. A last case without any clear should pin the replay of the latest value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the phone-change flow's shared state in BehaviorProcessors and passes the two server calls
  * to PhoneChangeServerDataSource. Each store method pushes a value that becomes the latest one.
- * Each getter returns the processor itself as a Flowable, so a new subscriber first gets the last
- * stored value and then every later one. Nothing is ever cleared, so values last as long as the
- * repository does.
+ * Each getter returns a Flowable on which a new subscriber first gets the last stored value and
+ * then every later one. Values last until clearPhoneChange forgets them all; without that call
+ * they last as long as the repository does.
  */
 package gs.kama.auth.data
 
@@ -22,20 +22,21 @@
     private val serverDataSource: PhoneChangeServerDataSource
 ) {
     /**
-     * Processors start empty, so subscribers receive nothing until the matching store call.
+     * Processors start empty and are emptied again by clearPhoneChange; while one is empty, new
+     * subscribers receive nothing until the matching store call.
      */
-    private val changePhoneStateProcessor: BehaviorProcessor<ChangePhoneState> = BehaviorProcessor.create()
-    private val applyChangeStateProcessor: BehaviorProcessor<ApplyPhoneChangeState> = BehaviorProcessor.create()
-    private val codeProcessor: BehaviorProcessor<String> = BehaviorProcessor.create()
-    private val newPhoneProcessor: BehaviorProcessor<Pair<RegionInfo, String>> = BehaviorProcessor.create()
-    private val successAuthData = BehaviorProcessor.create<PhoneAuthData>()
+    private val changePhoneStateProcessor = ClearableProcessor<ChangePhoneState>()
+    private val applyChangeStateProcessor = ClearableProcessor<ApplyPhoneChangeState>()
+    private val codeProcessor = ClearableProcessor<String>()
+    private val newPhoneProcessor = ClearableProcessor<Pair<RegionInfo, String>>()
+    private val successAuthData = ClearableProcessor<PhoneAuthData>()
 
     fun storeChangePhoneState(state: ChangePhoneState) {
         changePhoneStateProcessor.onNext(state)
     }
 
     fun getChangePhoneStateFlow(): Flowable<ChangePhoneState> {
-        return changePhoneStateProcessor
+        return changePhoneStateProcessor.flow
     }
 
     fun storeCode(code: String) {
@@ -43,11 +44,12 @@
     }
 
     fun getCodeFlow(): Flowable<String> {
-        return codeProcessor
+        return codeProcessor.flow
     }
 
     /**
-     * Reads the latest stored code synchronously; it is null until storeCode has been called.
+     * Reads the latest stored code synchronously; it is null until storeCode has been called, and
+     * again after clearPhoneChange.
      */
     fun getCode(): String? {
         return codeProcessor.value
@@ -58,7 +60,7 @@
     }
 
     fun getApplyChangeStateFlow(): Flowable<ApplyPhoneChangeState> {
-        return applyChangeStateProcessor
+        return applyChangeStateProcessor.flow
     }
 
     /**
@@ -85,10 +87,44 @@
     }
 
     fun getAuthData() : Flowable<PhoneAuthData> {
-        return successAuthData
+        return successAuthData.flow
     }
 
     fun getNewPhoneFlow(): Flowable<Pair<RegionInfo, String>> {
-        return newPhoneProcessor
+        return newPhoneProcessor.flow
+    }
+
+    /**
+     * Forgets every stored value, so the next phone change starts as if nothing had been stored.
+     * Current subscribers stay subscribed and are not notified. Running server calls are not
+     * cancelled; dispose them first, or a late answer may be stored as a new value.
+     */
+    fun clearPhoneChange() {
+        changePhoneStateProcessor.clear()
+        applyChangeStateProcessor.clear()
+        codeProcessor.clear()
+        newPhoneProcessor.clear()
+        successAuthData.clear()
+    }
+
+    /**
+     * BehaviorProcessor whose latest value can be forgotten. Each value travels as a one-element
+     * list; an empty list marks the cleared state and never reaches subscribers of flow.
+     */
+    private class ClearableProcessor<T : Any> {
+        private val processor: BehaviorProcessor<List<T>> = BehaviorProcessor.create()
+
+        val flow: Flowable<T> = processor.filter { it.isNotEmpty() }.map { it.first() }
+
+        val value: T?
+            get() = processor.value?.firstOrNull()
+
+        fun onNext(value: T) {
+            processor.onNext(listOf(value))
+        }
+
+        fun clear() {
+            processor.onNext(emptyList())
+        }
     }
 }
